The custom floating button is bound as a field in name only. Its lookup and failure messages refer to field 'mFabCustom', but the typed view is thrown away after the cast. So the activity's mFabCustom is probably never filled, and code in the activity that reaches for it finds null. It is also not cleared on unbind, unlike the toolbar fields.

The activity should receive the button when it is bound and lose it again on unbind. Both buttons still route clicks to onViewClick. There is also no reason to keep two identical copies of that click handler.

Today the constructor looks up fab_custom with findRequiredView and a description that names both "field 'mFabCustom'" and "method 'onViewClick'". It then casts the view with castView, using the description "field 'mFabCustom'". The result of that cast lands in a local, fabCustom, that nothing reads afterwards. The cast still checks the type and throws on a mismatch, so the type check works. But the point of a field binding, handing the typed view to the activity, never happens. The toolbar and collapsing layout are assigned straight into target.mToolbar and target.mToolbarLayout. The custom button is not, even though every message treats it as a field.

Because the messages name mFabCustom, TestActivity probably declares a FloatingActionButton field of that name, marked for binding, and expects it to be filled here. That still has to be checked against the activity, but nothing else explains the wording. As things stand, any use of mFabCustom in the activity, such as hiding or showing the button when the collapsing toolbar scrolls, would meet null.

The fix is to assign the result of castView to target.mFabCustom, where the local is now. unbind then has to clear it alongside mToolbar and mToolbarLayout. Otherwise the activity keeps a reference to a view from a torn-down hierarchy after the bindings are cleared. I would keep the cast exactly as it is, with the same id and the same "field 'mFabCustom'" text. A wrong view type then still fails at construction with the same message, just as it does today.

While I am in the constructor, the two click listeners stand out. They are identical anonymous DebouncingOnClickListener subclasses that both call target.onViewClick(v). onViewClick already tells the buttons apart by view id, so one listener instance can serve both. I will build it once before the lookups and pass it to both setOnClickListener calls. The debouncing behaviour does not depend on having a separate instance per button, so the "quick repeated taps run onViewClick once" guarantee in the existing comment still holds. I will reword that comment to say the buttons share one listener.

I considered keeping a separate typed field for the plain fab button on the binding. That button has only a method binding, per its "method 'onViewClick'" description, so there is no activity field to fill. Adding one would invent a contract nobody asked for. I also leave fabView and buttonView alone: they are public, other code may read them, and unbind still needs them to detach the listener. Their names stay crossed (fabView holds fab_custom, buttonView holds fab), and the existing comment already documents that, so I only extend it to say the typed button now also reaches the activity.

Order matters for failure cases. Creating the shared listener before the lookups has no side effects. If fab_custom is missing, findRequiredView throws before anything is assigned to mFabCustom, as before. If fab_custom is the wrong type, castView throws before the assignment, and mToolbar and mToolbarLayout have already been set, exactly as they are now. If fab is missing, mFabCustom and fab_custom's listener are already in place when the exception escapes. Today the listener is in that state too, so the only new thing left behind is the field.

In unbind I put target.mFabCustom = null next to the other two field clears. That happens after this.target is nulled and after the "Bindings already cleared." guard, so a second unbind still throws IllegalStateException before touching anything. The listener detachment through fabView and buttonView is unchanged. The class header comment also needs updating: it says the binding covers the toolbar and collapsing layout, and it now covers the custom floating button as well.

For a concrete case, take a layout where fab_custom is a FloatingActionButton. Under the present lines, constructing the binding leaves target.mFabCustom at whatever it held before, null for a fresh activity. After unbind it is still untouched. Under the new lines the same construction makes target.mFabCustom the same object as fabView, and after unbind it is null again, as mToolbar and mToolbarLayout are. A tap on either button calls onViewClick with that button as v, both before and after the change.

A test should bind against a view tree holding toolbar, toolbar_layout, fab_custom and fab, and assert that target.mFabCustom is the fab_custom view. It should check that clicking either button reaches onViewClick with the right view, and that after unbind mFabCustom, mToolbar and mToolbarLayout are null and both buttons have no listener. A second unbind should still throw. A layout where fab_custom is some other view type should still fail with the "field 'mFabCustom'" message.

@@ -1,7 +1,8 @@
 /*
- * Binds TestActivity's toolbar and collapsing layout, and routes clicks on both floating buttons,
- * fab and fab_custom, to onViewClick, which tells them apart by view id. unbind clears the fields
- * and both listeners, and it throws if called a second time.
+ * Binds TestActivity's toolbar, collapsing layout and custom floating button, and routes clicks on
+ * both floating buttons, fab and fab_custom, to onViewClick through one shared listener, since
+ * onViewClick tells them apart by view id. unbind clears the fields and both listeners, and it
+ * throws if called a second time.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -22,7 +23,8 @@
 
     /**
      * fabView stores the fab_custom button and buttonView stores the fab button. Both are kept
-     * only so that unbind can detach their listeners.
+     * only so that unbind can detach their listeners. The fab_custom button is also handed to the
+     * activity as mFabCustom, which unbind clears again.
      */
     public View fabView;
     public View buttonView;
@@ -33,27 +35,25 @@
         View view;
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
-        view = Utils.findRequiredView(source, R.id.fab_custom, "field 'mFabCustom' and method 'onViewClick'");
-        // This cast checks that fab_custom really is a FloatingActionButton and throws otherwise.
-        FloatingActionButton fabCustom = Utils.castView(view, R.id.fab_custom, "field 'mFabCustom'", FloatingActionButton.class);
-        fabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons; onViewClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.fab_custom, "field 'mFabCustom' and method 'onViewClick'");
+        // This cast checks that fab_custom really is a FloatingActionButton and throws otherwise,
+        // before the activity's field is filled.
+        target.mFabCustom = Utils.castView(view, R.id.fab_custom, "field 'mFabCustom'", FloatingActionButton.class);
+        fabView = view;
+        view.setOnClickListener(clickListener);
         // fab has only a method binding, so it must exist but is not cast to a type.
         view = Utils.findRequiredView(source, R.id.fab, "method 'onViewClick'");
         buttonView = view;
-        // Both buttons use debouncing listeners, so quick repeated taps run onViewClick once, not
-        // several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        // Both buttons share the same debouncing listener, so quick repeated taps run onViewClick
+        // once, not several times.
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,6 +67,7 @@
 
         target.mToolbar = null;
         target.mToolbarLayout = null;
+        target.mFabCustom = null;
 
         fabView.setOnClickListener(null);
         fabView = null;
